Each poll of the shaking looper reports only whether the device is shaking right now. A client that wants to know how many separate shakes have happened has to infer them from the stream of "None" and "Shaking" values, and it miscounts whenever it misses a poll or joins late. Please include a running count of shakes in each data message, counting each change into the shaking state once rather than once per poll. The count should start over whenever the looper is started. Error messages should keep their current content.

Right now onNodePolled reads the integer under "shaking" from the "shaking_data" map and turns it into a name through stateNames. It puts that name into a fresh ShakingData, serialises it with getGson and passes it to onData. Nothing carries over from one poll to the next. The looper has no memory of the previous state, so every message is only a snapshot. A client counting shakes has to rebuild that history from the snapshots, and it cannot do so reliably if it drops a message or subscribes partway through.

The looper is the one place that sees every poll, so it should keep the count. I want two instance fields next to dataNode. lastState holds the state from the previous successful poll. shakeCount holds the number of transitions into state 1. On each poll, if the new state is 1 and lastState is not 1, the count goes up. Then lastState takes the new value, and the count goes into a new field on ShakingData.

I also thought about sending a flag that marks when the state has just changed. That leaves the counting to the client, which has the same missed-message problem as today. Another option is to suppress repeated identical states. That changes how often onData fires, which existing consumers probably depend on, and it would need a setting carried in the option string. That string is handed straight to configFromOption, and I would rather not interpret it here. A cumulative count is safe with lost messages: any one message tells the client the total so far.

The new ShakingData field is an Integer, not an int. onError builds a ShakingData too, and a primitive would put a misleading 0 into error messages. With Integer the count stays null there, just like value. So error JSON keeps the shape it has today, assuming the Gson instance from getGson handles nulls the way it already does for value. Data messages gain one field and lose none, so consumers that ignore unknown fields are unaffected. I will update the class comment to say that count is also null on errors.

Order matters for bad input. The lookup stateNames[shaking] must stay ahead of the counter update. A state such as 2 then throws ArrayIndexOutOfBoundsException before lastState or shakeCount changes, and the catch wraps it as it does now. A corrupt reading cannot count as a shake or break the tracking of transitions. I will extend the existing comment there to say so.

The counter resets at the top of onStart, before createNode. Both fields are zeroed before the node reaches the poller, so each start begins at zero. lastState starts at 0, the "None" index. If the first poll after a start already reads 1, that counts as one shake. A shake in progress when the client starts listening has still happened, and the client has not been told about it. The fields are probably touched only from the poller's callback thread once the node is added, and the reset happens before that point, so I add no locking. onStop only removes the node, and onStart resets anyway, so onStop stays as it is.

Take polled states 0, 1, 1, 0, 1. Today the looper sends values "None", "Shaking", "Shaking", "None", "Shaking" with nothing else. With the count, the messages carry count 0, 1, 1, 1 and 2: the held shake across the second and third polls counts once, and the return to 1 after a 0 counts again. Take 1, 2, 1. The first poll gives "Shaking" with count 1. The second throws as before and leaves lastState at 1. The third gives "Shaking" with count 1, not 2, because the state never left 1 successfully.

A test should drive onNodePolled with a sequence of maps and check count in each JSON message, covering three cases: a held state, repeated shakes, and an invalid state in the middle. It should also check that a new onStart brings the count back to 0, and that error JSON has no non-null count.

@@ -17,16 +17,32 @@
     private DataNode dataNode;
 
     /**
-     * JSON sent to the callback: value is the state name and error stays "none"; onError sends
-     * only an error message, with value null.
+     * State seen on the previous successful poll; starts at 0 ("None") so that a first poll of 1
+     * counts as a shake.
+     */
+    private int lastState;
+
+    /**
+     * Number of changes from any other state into "Shaking" since the last onStart.
+     */
+    private int shakeCount;
+
+    /**
+     * JSON sent to the callback: value is the state name, count is the number of shakes since
+     * start and error stays "none"; onError sends only an error message, with value and count
+     * null.
      */
     public static class ShakingData {
         public String value;
+        public Integer count;
         public String error = "none";
     }
 
     @Override
     protected final void onStart(DataPoller poller, String option) throws Exception {
+        // Each start counts shakes from zero.
+        lastState = 0;
+        shakeCount = 0;
         dataNode = createNode("shaking", 26, new DataNode.Callback() {
             @Override
             public void onNodeAdded(DataNode node) throws Exception {
@@ -59,8 +75,15 @@
                     }
                     ShakingData data = new ShakingData();
                     // Any state other than 0 or 1 throws ArrayIndexOutOfBoundsException, which the
-                    // catch wraps like any other poll failure.
+                    // catch wraps like any other poll failure; the shake count is left untouched.
                     data.value = stateNames[shaking];
+                    // A shake is counted once on each change into state 1, not on every poll that
+                    // stays there.
+                    if (shaking == 1 && lastState != 1) {
+                        shakeCount++;
+                    }
+                    lastState = shaking;
+                    data.count = shakeCount;
                     String res = getGson().toJson(data);
                     getCallback().onData(asLooper(), res);
                 } catch (final Exception e) {
